The app policy task runs two network requests in a row, fetching the app policy and then requesting a challenge sign, but the user sees only a generic "请稍候..." dialog for the whole time. When something fails, the popup shows the raw exception or server message with no hint of which step failed. If the exception has no message, the popup text is empty or "null". The progress dialog should say which step is running. The error popup should name the failed step, with the underlying message appended when there is one. This includes any failure while preparing the policy request.

Today requestSignId does everything in one body. It builds the BaseRequest and sets its app id from the decrypted KEY_ACCESS_TOKEN pref before the try block. Inside the try it calls m2/getapppolicy, parses the serial into a CertListResponse, saves the serial under APP_POLICY, then builds the SimpleRequest and calls m2/reqchallengesign. If the result code equals "0" ignoring case, it stores the cert number under REQ_OFFLICE_CERT_SIGNID plus tokenSuffix and returns true. Otherwise it copies getResultMessage into errorMessage. The catch copies ex.getMessage() into errorMessage. onPreExecute shows one dialog with the fixed text "请稍候...", and nothing changes that text until onPostExecute dismisses it.

So the user gets no sense of progress through a flow that by design makes two separate calls, and requestWithRetry may make each of them more than once. More important, the failure popup cannot tell the user, or anyone reading a screenshot, whether the policy fetch or the challenge sign went wrong. A parse failure of the policy JSON, a timeout on the second call and a non-zero result code all look alike except for whatever text happens to come back. When an exception carries no message, which is common for a NullPointerException, errorMessage becomes null and the popup has nothing useful to show.

I want the task to know which step it is in, show that step in the dialog, and use it to frame the error. AsyncTask already has the machinery for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The class extends the raw AsyncTask, so the override takes Object... and I publish an Integer step number. ProgressDialog.setMessage updates the visible text, and the field is already held in progressDialog.

To make the steps explicit I split the body of requestSignId into requestAppPolicy and requestChallengeSign. requestSignId becomes a short driver inside one try block. It marks the policy step, runs requestAppPolicy, marks the challenge step and returns what requestChallengeSign returns. Marking a step goes through a small enterStep helper. It records the step in a currentStep field and calls publishProgress with it. Both new methods declare throws Exception so the single catch in requestSignId handles every failure, which the old try did not. I keep the statements of each step as they are: the same pref keys, the same endpoint strings, the same response classes, and the APP_POLICY save still happens before the challenge request. The policy is therefore still saved even when the challenge sign later fails. The unused certList parse stays too, because it acts as a check that the serial is parseable before it is stored.

I considered keeping one method and sprinkling publishProgress calls between the statements. The catch would then have to work out the step some other way, and the comments about what each half does would stay tangled. Two named methods make the step boundary the same thing as the method boundary. Another option is to build the step prefix into each request's own catch. That would mean two catch blocks that both write errorMessage and return false. One catch that reads currentStep is simpler and cannot drift.

The error text comes from describeFailure(detail). It picks "请求签名失败" when currentStep is the challenge step and "获取应用策略失败" otherwise. If detail is null or has length zero it returns the prefix alone; otherwise it joins prefix and detail with "：". Both the catch and the non-zero result code branch go through it, so the popup always says which step failed. The non-zero branch runs only after enterStep has set the challenge step, so its prefix is always the challenge one.

The dialog text comes from stepMessage(step): "正在获取应用策略，请稍候..." for the policy step and "正在请求签名，请稍候..." for the challenge step. onPreExecute now opens the dialog with the policy step's text rather than the bare "请稍候...". The first thing doInBackground does is enter that step anyway, so the text should not flicker from a generic message to a specific one. onProgressUpdate checks that progressDialog is set and that values holds at least one entry before it casts values[0] to Integer and sets the message.

The thread behaviour needs a check. currentStep is written by enterStep and read by describeFailure, and both run inside requestSignId on the background thread, so the field is never read across threads. The UI side gets the step only through the published values, never by reading the field. publishProgress may be called freely from doInBackground, and an update posted just before the task finishes is still delivered before onPostExecute. So the last message the user sees before dismissal matches the step that was running.

One consequence of the restructure must be stated, not hidden. The old code read the access token and set the app id on appPolicyRequest outside the try block. An exception there escaped doInBackground. Now those lines run inside requestAppPolicy, under the try, so such a failure becomes a "获取应用策略失败" popup whose button finishes with E0012 like any other failure. The task asks that any failure while preparing the policy request is reported this way, and it fits the step model: the token read is part of building the policy request.

Take two examples. First, the policy call throws an exception whose message is "timeout". Today the dialog says "请稍候..." throughout and the popup says "timeout". With the new code the dialog says "正在获取应用策略，请稍候...", the challenge step is never entered, and the popup says "获取应用策略失败：timeout". Second, the policy succeeds and the challenge returns result code "5" with result message "busy". Today the popup says "busy". Now the dialog moves to "正在请求签名，请稍候..." and the popup says "请求签名失败：busy". If getResultCode returns null, the equalsIgnoreCase call throws a NullPointerException with no message. The popup now reads "请求签名失败" instead of empty text.

The success path is unchanged in what it leaves behind. signId and challengeResponse are set the same way and REQ_OFFLICE_CERT_SIGNID plus tokenSuffix is written the same way. onPostExecute still calls startFingerprintSign with challengeResponse.getCertNo() and the response itself. The class is still constructed with a context, the msspId-style suffix, a request code and a WebView, and still started with execute, so that construction is untouched. The error popup still goes through showConfirmPopup with the same title, button text and ErrorE0012Listener; only its message text gains the prefix. The listener probably reads requestType and context rather than errorMessage, so E0012 reporting should be unaffected, but that is worth confirming.

Several comments must follow the new shape. The class header says onPreExecute shows a progress dialog and that the popup simply finishes with E0012. It should now say the dialog text follows the step in progress and the popup names the failed step. The result code comment says the server's message is shown in the popup. It needs to say the message is shown with the step prefix. The catch comment says the exception message becomes the popup text, which is no longer exactly true. The comments about the access token pref key and about OfflineCertSyncTask reading APP_POLICY stay with the statements they describe.

A test should pin the step logic without the network. Driving requestSignId with a stubbed client that throws on the first call should leave errorMessage starting with "获取应用策略失败" and never publish the challenge step. Throwing on the second call, or returning a non-"0" code, should give the "请求签名失败" prefix with the server text appended after "：". A null or empty detail should give the bare prefix. On the UI side, publishing each step should set the matching stepMessage text on the dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step network flow off the UI thread: it fetches the app policy and saves it encrypted
  * under APP_POLICY, then requests a challenge sign and keeps the returned cert number as the sign
- * id. onPreExecute shows a progress dialog and doInBackground runs requestSignId. onPostExecute
- * dismisses the dialog and either starts fingerprint signing through SignResultHelper with the
- * challenge response, or shows an error popup whose button finishes with E0012. Both requests send
+ * id. onPreExecute shows a progress dialog, whose text then follows the step in progress, and
+ * doInBackground runs requestSignId. onPostExecute dismisses the dialog and either starts
+ * fingerprint signing through SignResultHelper with the challenge response, or shows an error
+ * popup that names the failed step and whose button finishes with E0012. Both requests send
  * the access token stored under KEY_ACCESS_TOKEN plus tokenSuffix.
  */
 package cn.org.bjca.signet.flow;
@@ -51,6 +52,16 @@
     private ProgressDialog progressDialog;
     private String errorMessage;
 
+    /** 获取应用策略步骤 */
+    private static final int STEP_APP_POLICY = 1;
+    /** 请求签名步骤 */
+    private static final int STEP_CHALLENGE_SIGN = 2;
+
+    /**
+     * 当前执行的步骤，只在后台线程读写，失败时用于在错误提示中说明是哪一步出错
+     */
+    private int currentStep;
+
     /**
      * 构造函数
      * 
@@ -70,39 +81,81 @@
      * @return true/false，表示动作请求是否成功完成
      */
     private Boolean requestSignId() {
-        /** 请求应用策略 */
+        try {
+            enterStep(STEP_APP_POLICY);
+            requestAppPolicy();
+
+            enterStep(STEP_CHALLENGE_SIGN);
+            return requestChallengeSign();
+        } catch (Exception ex) {
+            // A failure in either step, including a parse error, ends here. The popup text names
+            // the step that failed, followed by the exception message when there is one.
+            errorMessage = describeFailure(ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 记录当前步骤，并通知界面更新进度提示
+     */
+    private void enterStep(int step) {
+        currentStep = step;
+        publishProgress(Integer.valueOf(step));
+    }
+
+    /**
+     * 请求应用策略并加密保存
+     */
+    private void requestAppPolicy() throws Exception {
         appPolicyRequest = new BaseRequest();
         // The app id field carries the decrypted access token; with tokenSuffix "A" the pref key
         // read is "KEY_ACCESS_TOKENA".
         appPolicyRequest.setAppId(SignetPrefs.getDecryptedPref(this.context, "KEY_ACCESS_TOKEN" + this.tokenSuffix));
-        try {
-            appPolicyResponse = SignetHttpClient.requestWithRetry("m2/getapppolicy", JsonUtil.toJson(appPolicyRequest), SerialInfo.class);
-            CertListResponse certList = JsonUtil.fromJson(appPolicyResponse.getSerial(), CertListResponse.class);
-            // The raw policy JSON saved here is what OfflineCertSyncTask reads back from
-            // APP_POLICY to decide which offline certs to create.
-            SignetPrefs.putEncryptedPref(context, "APP_POLICY", appPolicyResponse.getSerial());
+        appPolicyResponse = SignetHttpClient.requestWithRetry("m2/getapppolicy", JsonUtil.toJson(appPolicyRequest), SerialInfo.class);
+        CertListResponse certList = JsonUtil.fromJson(appPolicyResponse.getSerial(), CertListResponse.class);
+        // The raw policy JSON saved here is what OfflineCertSyncTask reads back from
+        // APP_POLICY to decide which offline certs to create.
+        SignetPrefs.putEncryptedPref(context, "APP_POLICY", appPolicyResponse.getSerial());
+    }
 
-            /** 请求签名 */
-            challengeRequest = new SimpleRequest();
-            challengeRequest.setAppId(SignetPrefs.getDecryptedPref(this.context, "KEY_ACCESS_TOKEN" + this.tokenSuffix));
-            challengeResponse = SignetHttpClient.requestWithRetry("m2/reqchallengesign", JsonUtil.toJson(challengeRequest), DetailSignResponse.class);
-            // Only result code "0", in any case, counts as success. Any other code returns false
-            // with the server's message, which onPostExecute shows in the popup.
-            if (challengeResponse.getResultCode().equalsIgnoreCase("0")) {
-                signId = challengeResponse.getCertNo();
-                SignetPrefs.putEncryptedPref(context, "REQ_OFFLICE_CERT_SIGNID" + tokenSuffix, signId);
-                return true;
-            } else {
-                errorMessage = challengeResponse.getResultMessage();
-                return false;
-            }
-
-        } catch (Exception ex) {
-            // A failure in either request, including a parse error, ends here, and the exception
-            // message becomes the popup text.
-            errorMessage = ex.getMessage();
+    /**
+     * 请求签名，成功时保存签名 ID
+     * 
+     * @return true/false，表示服务端是否返回成功结果码
+     */
+    private Boolean requestChallengeSign() throws Exception {
+        challengeRequest = new SimpleRequest();
+        challengeRequest.setAppId(SignetPrefs.getDecryptedPref(this.context, "KEY_ACCESS_TOKEN" + this.tokenSuffix));
+        challengeResponse = SignetHttpClient.requestWithRetry("m2/reqchallengesign", JsonUtil.toJson(challengeRequest), DetailSignResponse.class);
+        // Only result code "0", in any case, counts as success. Any other code returns false
+        // with the server's message, prefixed with the failed step, which onPostExecute shows
+        // in the popup.
+        if (challengeResponse.getResultCode().equalsIgnoreCase("0")) {
+            signId = challengeResponse.getCertNo();
+            SignetPrefs.putEncryptedPref(context, "REQ_OFFLICE_CERT_SIGNID" + tokenSuffix, signId);
+            return true;
+        } else {
+            errorMessage = describeFailure(challengeResponse.getResultMessage());
             return false;
         }
+    }
+
+    /**
+     * 生成错误提示：失败的步骤，加上具体原因（如果有）
+     */
+    private String describeFailure(String detail) {
+        String prefix = currentStep == STEP_CHALLENGE_SIGN ? "请求签名失败" : "获取应用策略失败";
+        if (detail == null || detail.length() == 0) {
+            return prefix;
+        }
+        return prefix + "：" + detail;
+    }
+
+    /**
+     * 各步骤对应的进度提示
+     */
+    private static String stepMessage(int step) {
+        return step == STEP_CHALLENGE_SIGN ? "正在请求签名，请稍候..." : "正在获取应用策略，请稍候...";
     }
 
     @Override
@@ -127,9 +180,17 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        if (this.progressDialog != null && values != null && values.length > 0) {
+            this.progressDialog.setMessage(stepMessage(((Integer) values[0]).intValue()));
+        }
+    }
+
+    @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        this.progressDialog = DialogHelper.showProgressDialog(this.context, "请稍候...");
+        this.progressDialog = DialogHelper.showProgressDialog(this.context, stepMessage(STEP_APP_POLICY));
     }
 
 }
